Setting a view model on the poster carousel binding stores it silently. No pending binding is recorded and no rebind or property-change notification happens. Anything that watches the binding or waits for pending bindings never learns that the model changed. Setting the model should behave like any other bound variable change.

Right now `setViewModel` only assigns `viewModel`, and its own doc comment says so. No bit goes into `mDirtyFlags`, so `hasPendingBindings` keeps returning false. `requestRebind` is not called and property observers are not told.

Apart from the constructor's initial `-1L`, which its own call to `invalidateAll` replaces at once, the only path that marks the binding dirty is `invalidateAll`. It sets `0x2L` and requests a rebind. `executeBindings` resets the flags to zero. Assigning a model after the first bind therefore leaves the binding looking settled even though its variable changed. Code that checks `hasPendingBindings` or calls `executePendingBindings` after a model swap gets nothing. Observers registered on the binding never hear about the new model either.

The standard binding pattern fits here. The model gets its own bit `0x1L`, next to the `0x2L` that `invalidateAll` uses as the full-invalidation bit. `setViewModel` ORs that bit into `mDirtyFlags` under the same `synchronized (this)` lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It then calls `notifyPropertyChanged(39)` and `requestRebind()`.

Id 39 is already the id `setVariable` maps to the view model, so I reuse it rather than invent a second number. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` builds on, so nothing new has to be imported.

I rejected overwriting the flags with `0x1L` instead of OR-ing. If `invalidateAll` is still pending, that would drop its `0x2L` bit. `executeBindings` needs no change, because clearing to zero already clears both bits. The file's header comment says `invalidateAll` sets "the one dirty bit", which stops being true, so that text needs mending. So does the doc comment on `setViewModel`.

Example: the binding is constructed, then its pending bindings execute, so `mDirtyFlags` is 0. Calling `setViewModel(model)` today leaves it at 0, and `hasPendingBindings()` returns false. With the change, it becomes `0x1`, `hasPendingBindings()` returns true, and a rebind is scheduled. After `executeBindings` runs, it returns to 0.

If `invalidateAll` is pending, so the flags hold `0x2`, the same call yields `0x3`. A test should pin down both cases. It should also check that `setVariable(39, model)` triggers the same dirty state through its delegation.

@@ -2,8 +2,8 @@
  * Binds a poster carousel layout, made of an ActivityPosterCarouselView, a refresh layout, its
  * RecyclerView and an empty view, to the PosterCarouselBinding base and holds a CompanionViewModel
  * without binding expressions. mapBindings fills a 5-slot array from the static map, with the
- * FrameLayout root at slot 0. invalidateAll sets the one dirty bit and requests a rebind, and
- * executeBindings clears it.
+ * FrameLayout root at slot 0. invalidateAll sets the full-rebind bit (0x2) and setViewModel sets
+ * the view model bit (0x1); both request a rebind, and executeBindings clears them.
  */
 package app.binding;
 
@@ -88,10 +88,16 @@
     }
 
     /**
-     * Stores the model only; no bit is set, so hasPendingBindings does not change.
+     * Stores the model, marks the view model bit so hasPendingBindings reports true, notifies
+     * observers of the view model property and requests a rebind.
      */
     public void setViewModel(CompanionViewModel ViewModel) {
         viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(39);
+        requestRebind();
     }
 
     @Override
